The account picker labels each account with its name, or with a generic text for a parent that has no name. When two accounts carry the same name, their rows read exactly alike, and the user cannot tell which one a tap will switch to.

Accounts whose rows would otherwise read the same should also show their formatted phone number in parentheses behind the label. Rows that are already unique must keep their present text, and a row that already shows just its number must not show it twice. Order, ids and the account carried by each row stay as they are.

In getSelectAccountDialog, the text of each account row is decided inside the loop, from one account at a time. A non-empty name wins, a parent without a name gets the settings_my_numbers_main text, and any other account gets msisdn.formatPhoneNumber(). Nothing compares the result with the other rows. The number is therefore shown only when there is neither a name nor the parent flag, although it is the value most likely to tell two accounts apart.

Take two child accounts that are both named "Ana", with msisdn values 600111222 and 600333444. Today the loop produces two SELECT_ACCOUNT rows that both read "Ana". The Account in data does differ between them, so the code behind the tap knows which one was chosen, but the user does not. With the new lines, the first row reads "Ana" followed by the formatted form of 600111222 in parentheses, and the second does the same with 600333444. If the second account is named "Luis" instead, the rows stay "Ana" and "Luis", exactly as now.

The simplest alternative is to put the number behind every name. I do not want that, because it lengthens every row for all users in order to solve a problem that exists only when labels collide. Showing the number only on a collision keeps the ordinary picker unchanged. A constructor option would not help much either: MultiAccountDialogsViewModel delegates UIMultiAccountDialogsData to this class and passes only the application, so the behaviour would stay off until somebody changed that call. The signature of getSelectAccountDialog stays as it is for the same reason.

The comparison has to use the final label and not account.name. A child can be named with the same words as the main-number text that an unnamed parent gets, and two unnamed parents would both get that text. Comparing names would miss both cases. So I move the label decision into getAccountLabel, compute all labels first, and collect those that occur more than once. Each account is then paired with its label by zip, which keeps the list order.

The suffix needs some care of its own. If an unnamed child is shown by its number and another account happens to use that same text as its name, both labels count as repeated. The unnamed child must not print its number twice, so getNumberSuffix returns an empty string when the formatted number equals the label. It does the same when the formatted number is null or empty, because otherwise the row would end in a pair of empty parentheses. The account that was given the number as a name still gets its own number behind it, and that is enough to separate the two rows.

Some collisions remain. Two entries with the same label and the same number still read alike, and there is no further value in this code that would separate them. Labels are compared exactly, so "Ana" and "ana" count as different and keep their plain text. They do look different on screen, so I accept that. I build the parentheses in code and not from a string resource, since they contain no words to translate.

The id, the data and the padding of the rows do not change, so a consumer that acts on SELECT_ACCOUNT and reads the Account is unaffected. Only code that matched on the visible value would notice, and that is improbable when the id and the account are both available, but it is worth a quick check. With an empty list there are no labels, and the loop adds nothing, as before. The comments that describe the account rows need a sentence about the number, because the text of a row now depends on the other accounts too.

A test should pin down the two "Ana" accounts, checking that both values contain their own formatted number and that data still holds the matching Account. It should also cover a list with distinct names that keeps its plain labels, and a named child whose name equals the text of an unnamed parent. A last case is an unnamed child whose formatted number is also the name of another account, where the number must appear only once in the child's row.

@@ -4,8 +4,9 @@
  * selectable rows separated by UIGlobalSeparator entries. Padding is set in apply blocks from
  * dimensions read once at construction. Each selectable row carries a string id such as
  * SELECT_ACCOUNT or CANCEL, which the consumer of the list can use to tell actions apart. Only
- * account rows also carry the Account as data. The methods share no mutable state, so they can be
- * called in any order and as often as needed.
+ * account rows also carry the Account as data, and their text gains the phone number when another
+ * account row would read the same. The methods share no mutable state, so they can be called in any
+ * order and as often as needed.
  */
 package com.mellevio.globalfeature.presentation.feature.multiAccountDialogs.data
 
@@ -40,6 +41,9 @@
      * order, an optional add-account row, and log-out and cancel rows. Every row except cancel is
      * followed by a separator. With an empty list it still yields the title, add-account, log-out
      * and cancel, since no account there is a parent.
+     *
+     * Accounts whose labels are equal also show their phone number, so that the user can tell the
+     * rows apart. A label that occurs only once is shown as it is.
      */
     override fun getSelectAccountDialog(data: List<Account>): List<Parcelable> {
         val uiItems = mutableListOf<Parcelable>()
@@ -53,17 +57,13 @@
             bottom = dp24
         })
         uiItems.add(UIGlobalSeparator())
-        for (account in data) {
+        val labels = data.map { getAccountLabel(it) }
+        val repeatedLabels = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        for ((account, label) in data.zip(labels)) {
             uiItems.add(
                     UIValueSelectableBottomSheetInformation(
                             id = "SELECT_ACCOUNT",
-                            value = if (!account.name.isNullOrEmpty()) account.name else {
-                                if (account.isParent) {
-                                    context.getString(R.string.settings_my_numbers_main)
-                                } else {
-                                    account.msisdn.formatPhoneNumber()
-                                }
-                            },
+                            value = if (label in repeatedLabels) label + getNumberSuffix(account) else label,
                             data = account
                     ).apply {
                         top = dp12
@@ -114,6 +114,29 @@
     }
 
     /**
+     * The text an account row shows by itself: the name if there is one, otherwise the main-number
+     * text for a parent account and the formatted phone number for any other account.
+     */
+    private fun getAccountLabel(account: Account) = when {
+        !account.name.isNullOrEmpty() -> account.name
+        account.isParent -> context.getString(R.string.settings_my_numbers_main)
+        else -> account.msisdn.formatPhoneNumber()
+    }
+
+    /**
+     * The phone number to put behind a label that several rows share. It is empty when there is no
+     * number to show, or when the label already is that number and repeating it would add nothing.
+     */
+    private fun getNumberSuffix(account: Account): String {
+        val number = account.msisdn.formatPhoneNumber()
+        return if (number.isNullOrEmpty() || number == getAccountLabel(account)) {
+            ""
+        } else {
+            " ($number)"
+        }
+    }
+
+    /**
      * Builds a restriction notice: an error icon with message and description, a separator, and
      * one acknowledge row. That row is labelled with an accept string but uses the CANCEL id, the
      * same id as the cancel rows of the other dialogs.
